Every account row in the backup's info store also carries the backup's header values, because the writer merges them into the row. Reading the accounts back throws those values away, and the only way to pick out one account is to scan the whole array and compare name and type by hand. As a result, restore code cannot learn the header of a backup it reads, and every caller repeats the account matching itself. Reading should give each account its header values back. It should also be possible to look up a single account by name and type, and to read the backup's header values directly.

Today writeToStore builds each row from a copy of headerInfo and then puts the account's own columns on top of it: accountName, accountType, count, contactType and, when appInfo is set, the three app columns. The header keys and the account keys therefore share one flat row. readModuleSpecs reads accountName, count, contactType, accountType and the three app columns from that row. It builds a spec through the constructor, and the constructor never touches headerInfo. Every spec that comes back from the store has a null header, even when the row held a full set of header values.

That asymmetry is the gap. The class comment describes the row as carrying the backup's header values, and setHeaderInfo exists only so that writeToStore can persist them. Once stored, they are unreachable through this class. A restore path that calls readModuleSpecs, as the manager does with its info store handle, gets names, types and counts but not the header. It would have to query the table itself and guess which columns are header values, which is exactly the knowledge this class keeps private in its column constants.

My plan is to recover the header when a row is read. I copy the row, strip the columns the account owns, and keep whatever is left as that spec's headerInfo. The list of account columns should live next to the column names, as one private array, so that writing and reading cannot drift apart. If a column is ever added to the row, the array is the single place to extend. When nothing is left after stripping, the header stays null. That matches a spec that was built in memory and never given a header, so getHeaderInfo behaves the same either way.

An alternative would be to list header keys explicitly instead of stripping account keys. The header keys are set by the caller, though, and this class does not know them. Subtracting the known account columns is the only split this file can make on its own. One consequence is that any extra column the store itself adds to every row, such as a row id, would probably appear among the header values. I expect the store returns the written columns, but that still has to be checked against the store's queryAll.

Next, the header needs a public getter. getHeaderInfo returns a copy, just as setHeaderInfo stores a copy, so no caller can change a spec's header behind its back. Header keys that collide with account columns are lost, but they were already overwritten at write time because the account columns are put after the header copy, except the three app columns when appInfo is null. For the overwritten columns, reading them back as account values, and not as header values, is therefore the truthful result.

For lookup, the class already states that an account is keyed by getModuleName() plus getSuffix(). I add an instance check, isAccount, that compares the name with null-safe equality and compares the type against getSuffix(), treating a null type as "". That mirrors how the suffix is produced: getSuffix() is never null, writeToStore stores it, and a spec with no type is stored with "". A caller asking for type null or type "" should find it either way. For the name I use a small private helper instead of java.util.Objects, so the file adds no dependency on a newer platform level. It does the same thing, and a null name matches only a null name.

The static findModuleSpec reads all specs and returns the first that matches, or null. Returning the first match keeps it deterministic if the table ever holds duplicate rows for one account. readModuleSpecs already preserves row order, so "first" means the first row the store returns. I considered merging duplicates by summing counts, but that changes what readModuleSpecs returns. The account bundle builder probably relies on one spec per row, so I leave the array untouched.

readHeaderInfo gives the backup's header without making the caller pick a spec. All rows of one backup are written with the same header copy by the object base, so the first row that has any header values is representative. It returns a copy, or null when no row has a header or the store is missing. A null store already yields an empty array from readModuleSpecs, so both static lookups handle it without their own guard.

Take a concrete row: accountName "Phone", accountType "com.android.huawei.phone", count 12, contactType 0, null app package, version and label, plus a header key, say "version" with value 3. Today readModuleSpecs returns one spec named Phone with suffix "com.android.huawei.phone", record count 12, contact type 0, and no header at all. Under the new lines the same spec comes back with a header holding only "version" = 3. The null app columns are stripped along with the rest of the account columns. findModuleSpec(store, "Phone", "com.android.huawei.phone") returns that spec, findModuleSpec(store, "Phone", null) returns null, and readHeaderInfo(store) returns a fresh ContentValues with "version" = 3.

Now take a row written from a spec that never got a header. It holds only the account columns, so the stripped copy is empty and the spec's header stays null. getHeaderInfo returns null and readHeaderInfo skips that row. Without an accountName the row is still skipped before any of this, as it is today.

Nothing callers use today changes meaning. The constructor, the getters and setHeaderInfo keep their signatures. writeToStore is unchanged. readModuleSpecs returns the same specs in the same order with the same fields, now with a header attached. A spec read from the store and written again now writes its header back instead of a bare account row. That is the only behavioural difference a caller could notice, and it is the intended round trip. The stored table format does not change; only the reading side learns to interpret it fully.

The class comment gets a sentence saying that reading restores the header values. The readModuleSpecs return description now mentions the header, so neither comment stays false. getHeaderInfo documents its null case, and isAccount documents how a null type is treated.

A test should write two specs with the same header into a store, read them back, and check that each spec's getHeaderInfo equals the header and contains none of the account column keys. It should also check that the returned header is a copy, by mutating it and reading again. A spec without a header should come back with a null header. findModuleSpec should match on name and type, treat null and "" types alike, and return null for an unknown account. readHeaderInfo should return null on an empty or missing store and return the header when one exists.

@@ -11,7 +11,8 @@
 /**
  * One contact account of a backup (name, type and number of contacts), kept as a row of the
  * table BackupModuleSpec in info.db. The row also carries the backup's header values (set by
- * setHeaderInfo), whose accountName / accountType / count fields it fills in.
+ * setHeaderInfo), whose accountName / accountType / count fields it fills in. Reading a row gives
+ * the header values back with the account (getHeaderInfo).
  */
 public class BackupModuleSpec {
     /**
@@ -34,6 +35,14 @@
     private static final String COLUMN_APP_VERSION = "appVersion";
 
     private static final String COLUMN_APP_LABEL = "appLabel";
+
+    /**
+     * Columns that belong to the account itself; every other column of a row is a header value.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+        COLUMN_ACCOUNT_NAME, COLUMN_ACCOUNT_TYPE, COLUMN_COUNT, COLUMN_CONTACT_TYPE, COLUMN_APP_PACKAGE,
+        COLUMN_APP_VERSION, COLUMN_APP_LABEL
+    };
 
     private final String moduleName;
 
@@ -134,6 +143,28 @@
     }
 
     /**
+     * The backup's header values of the account row (copied), without the account's own columns.
+     *
+     * @return the header values; null when the spec has none
+     */
+    public ContentValues getHeaderInfo() {
+        return headerInfo == null ? null : new ContentValues(headerInfo);
+    }
+
+    /**
+     * Whether this spec is the account with the given name and type. A null type matches a spec
+     * without account type, as getSuffix() gives "" for both.
+     *
+     * @param accountName account name
+     * @param accountType account type, null or "" for an account without type
+     * @return true when name and type match
+     */
+    public boolean isAccount(String accountName, String accountType) {
+        String type = accountType == null ? "" : accountType;
+        return sameText(moduleName, accountName) && getSuffix().equals(type);
+    }
+
+    /**
      * Writes the account as one row of {@link #TABLE_NAME}.
      *
      * @param infoStore the info store
@@ -162,7 +193,7 @@
      * Reads the accounts of a backup.
      *
      * @param infoStore the info store
-     * @return the accounts; empty when the store has none
+     * @return the accounts, each with the header values of its row; empty when the store has none
      */
     public static BackupModuleSpec[] readModuleSpecs(BackupStore infoStore) {
         if (infoStore == null) {
@@ -182,9 +213,55 @@
             ModuleAppInfo appInfo = new ModuleAppInfo(row.getAsString(COLUMN_ACCOUNT_TYPE),
                 row.getAsString(COLUMN_APP_PACKAGE), row.getAsString(COLUMN_APP_VERSION),
                 row.getAsString(COLUMN_APP_LABEL));
-            specs.add(new BackupModuleSpec(row.getAsString(COLUMN_ACCOUNT_NAME), count == null ? 0 : count,
-                type == null ? 0 : type, appInfo));
+            BackupModuleSpec spec = new BackupModuleSpec(row.getAsString(COLUMN_ACCOUNT_NAME),
+                count == null ? 0 : count, type == null ? 0 : type, appInfo);
+            spec.headerInfo = extractHeaderInfo(row);
+            specs.add(spec);
         }
         return specs.toArray(new BackupModuleSpec[0]);
     }
+
+    /**
+     * Reads one account of a backup.
+     *
+     * @param infoStore the info store
+     * @param accountName account name
+     * @param accountType account type, null or "" for an account without type
+     * @return the first account with that name and type; null when the store has none
+     */
+    public static BackupModuleSpec findModuleSpec(BackupStore infoStore, String accountName, String accountType) {
+        for (BackupModuleSpec spec : readModuleSpecs(infoStore)) {
+            if (spec.isAccount(accountName, accountType)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the backup's header values from the account rows.
+     *
+     * @param infoStore the info store
+     * @return the header values of the first account row that has any (copied); null when there are none
+     */
+    public static ContentValues readHeaderInfo(BackupStore infoStore) {
+        for (BackupModuleSpec spec : readModuleSpecs(infoStore)) {
+            if (spec.headerInfo != null) {
+                return new ContentValues(spec.headerInfo);
+            }
+        }
+        return null;
+    }
+
+    private static ContentValues extractHeaderInfo(ContentValues row) {
+        ContentValues header = new ContentValues(row);
+        for (String column : ACCOUNT_COLUMNS) {
+            header.remove(column);
+        }
+        return header.size() == 0 ? null : header;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
